Replies under a comment are always shown in full. A single long reply becomes a tall card in the replies list and pushes the replies after it far down, and readers have to scroll past it. Long replies should start out shortened, with a visible "more" cue, and open to their full text when the reader taps the text. A second tap should shorten them again. Short replies must look and behave exactly as they do now. A reply's open or closed state should stay with that reply while the list scrolls and rows are recycled.

Today `bindReply` sets the admin badge, date and author name, then puts the whole reply on screen with `holder.commentsView.setText(model.getComments())`, and then loads the avatar. There is no length handling at all. The row is as tall as the reply text needs, so one long reply can fill most of the screen. Nothing in the adapter remembers per-reply view state beyond what the model itself holds.

I want long replies to start out collapsed, with a tap to expand and a tap to collapse. Two questions decide the shape of this. How do I decide that a reply is long, and where do I keep the expanded state?

For the first question I could set a maximum line count on the text view and check after layout whether it was truncated. That means posting to the view, reading the line count or the ellipsis count, and relying on how the platform lays out multi-line text with ellipsizing. That behaviour varies by API level, and the check cannot run until the view has been measured. A character limit avoids all of that. It is deterministic, it can be decided inside `bindReply` before anything is drawn, and a plain unit test can cover it. I choose a limit of 200 characters. A reply counts as long only when its length is strictly greater than 200. A reply of exactly 200 characters still shows whole.

The collapsed form is the first 200 characters, trimmed so that the cut does not leave trailing spaces, followed by "… بیشتر". The label is Persian because the adapter's other user-facing text, the admin toast, is Persian. There is no separate "more" view in the card layout, and I don't want to change the layout for this, so the label is part of the text and the tap target is the text view itself.

One edge case in cutting is a surrogate pair. If the character just before the cut is a high surrogate, for example the first half of an emoji, a plain substring leaves a broken character at the end. In that case I step the cut back by one, so the pair drops out whole. For a 300-character reply whose index 199 holds a high surrogate, the visible prefix is 199 characters long, not 200, and then comes the label.

For the second question, I could track expanded state by adapter position in a set of integers. That breaks as soon as the list changes. The adapter keeps the caller's list by reference, and the details screen builds it with `new RepliesAdapter(this, replyItems)` and probably appends to it later. An insertion above an expanded reply would shift every stored position onto the wrong row. Keying by the model object fixes that. But I don't know whether `GetCommentsModel` overrides `equals` and `hashCode`, and two distinct replies with the same text and author must not share state. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<GetCommentsModel, Boolean>())`. The state then follows the exact reply object wherever it sits in the list. The set only grows when a reader actually expands something, and it lives as long as the adapter, so its size does not matter.

The tap handling follows the pattern already used for the verified badge: the listener is rebound on every bind and captures the current holder and model. Because every bind replaces the listener, the captured model is always the one currently shown in that holder. The toggle removes the model from the set, or adds it if it was absent, and then re-runs the text binding on that same holder. I considered calling `notifyItemChanged` with the holder's adapter position. That would also reload the avatar through Glide and play the change animation just to swap text. It would also need a guard for `NO_POSITION`. Rebinding only the text view is narrower. Setting new text already asks for a new layout, so the row's height adjusts.

Short or null replies need care because of recycling. A holder that once showed a long reply has a click listener on its text view. If it is later bound to a short reply, that listener has to go. Calling `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks the view clickable. So I also call `setClickable(false)`, and a short reply then ignores taps as it does today. A null comment counts as not long. It goes straight to `setText(null)`, exactly as now, so the length check cannot throw.

Two examples. A 150-character reply shows its full text now and will still show its full text, with no listener on the text. A 450-character reply shows all 450 characters today. After the change it first shows the trimmed first 200 characters plus "… بیشتر". One tap shows all 450. A second tap returns to the collapsed form. If the reader scrolls away and back, the recycled holder is bound again, the identity set still holds or lacks that model, and the same form appears.

Besides the binding itself, the adapter needs a few new imports (`Collections`, `IdentityHashMap` and `Set`) next to the existing `ArrayList` and `List`. It also needs the constant for the limit, the label constant and the set field beside the `comments` field. The header comment describes what `bindReply` does, so I extend it to say that long replies start collapsed and expand on tap. Its remark that the adapter has no reply, like or spoiler handling stays true. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder stay as they are. The caller's construction line compiles and behaves as before.

I keep the decision and the cutting in two small static helpers, `isLong` and `collapse`. A test can pin them down without inflating views. A test should cover lengths 199, 200 and 201 around the boundary, a null input, the trimmed prefix when the 200th character is a space, and the surrogate step-back. On the view side, it should check that repeated taps alternate the text between the collapsed and full forms. It should also check that a holder rebound from a long reply to a short one is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies to one comment as cards, one GetCommentsModel per row. bindReply sets the
  * author name, text and date, loads the avatar through Glide with a placeholder, and shows a
- * verified badge for admins. Unlike CommentsAdapter, it needs no particular activity as its
- * context and sets no reply, like or spoiler handling.
+ * verified badge for admins. Long replies start collapsed with a "more" label and expand or
+ * collapse again when their text is tapped. Unlike CommentsAdapter, it needs no particular
+ * activity as its context and sets no reply, like or spoiler handling.
  */
 package app.adapters;
 
@@ -18,7 +19,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.tordeza.movie.R;
 import org.tordeza.movie.models.GetCommentsModel;
@@ -29,6 +33,15 @@
 
     private Context context;
     private List comments = new ArrayList();
+
+    // Replies longer than this many characters start collapsed and expand on tap.
+    private static final int COLLAPSED_MAX_CHARS = 200;
+    private static final String MORE_LABEL = "… بیشتر";
+
+    // Replies the reader has expanded, tracked by identity so the state follows the reply
+    // itself rather than its position when the shared list changes.
+    private final Set<GetCommentsModel> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<GetCommentsModel, Boolean>());
 
     public RepliesAdapter(Context context, List commentsList) {
         // Keeps the caller's list by reference.
@@ -69,7 +82,7 @@
         if(model.getcomment_at()!=null)
             holder.dateView.setText( model.getcomment_at());
         holder.nameView.setText(model.getUserName());
-        holder.commentsView.setText(model.getComments());
+        bindCommentText(holder, model);
         // Loads through the application context, with the account icon shown until the image
         // arrives.
         Glide.with(MyAppClass.getAppContext())
@@ -79,11 +92,54 @@
                 .into(holder.profileImage);
     }
 
+    private void bindCommentText(final ReplyViewHolder holder, final GetCommentsModel model) {
+        String text = model.getComments();
+
+        // Short or empty replies are shown whole, and a recycled view drops any earlier toggle.
+        if (!isLong(text)) {
+            holder.commentsView.setText(text);
+            holder.commentsView.setOnClickListener(null);
+            holder.commentsView.setClickable(false);
+            return;
+        }
+
+        if (expandedReplies.contains(model)) {
+            holder.commentsView.setText(text);
+        } else {
+            holder.commentsView.setText(collapse(text));
+        }
+
+        // Rebound on each bind, so the captured model is always the one shown in this holder.
+        holder.commentsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(model)) {
+                    expandedReplies.add(model);
+                }
+                bindCommentText(holder, model);
+            }
+        });
+    }
+
 
     @Override
     public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_reply, parent, false);
         return new ReplyViewHolder(cardView);
+    }
+
+    static boolean isLong(String text) {
+        return text != null && text.length() > COLLAPSED_MAX_CHARS;
+    }
+
+    // Cuts a long reply at COLLAPSED_MAX_CHARS, stepping back one char so a surrogate pair
+    // such as an emoji is never split, and appends the "more" label.
+    static String collapse(String text) {
+        int end = COLLAPSED_MAX_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + MORE_LABEL;
     }
 
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
